When several remarks fail in one `saveRemarks` call, the caller learns of only one problem: the last exception. Earlier failures are lost, and nothing says which remarks were not stored, so the caller can neither tell the user nor retry just those.

`onFailure` should receive a single error that covers every failed remark, pairing each with its own exception in list order. The error may be of a new type, even for a single failure. Its message and cause should still be those of the last failure. The remaining remarks must still be saved, and success must be reported as today.

`saveRemarks` deliberately carries on after a failure: each remark is saved inside its own `try`, and the `catch` assigns the exception to a single variable, `e`. Every later failure overwrites the earlier one, so by the end of the loop only the last exception survives. It also arrives without the remark it belongs to, because the `catch` never records `remark`. Since the other remarks may well have been stored, a caller who gets `onFailure` knows that something went wrong but not how much of the list is affected.

Take remarks A, B and C, where saving A throws an exception with the message "disk full", B succeeds, and saving C throws one with the message "locked". Today `e` first holds A's exception and then C's, so `onFailure` receives only the "locked" exception. A's failure disappears, and the caller has no hint that A is missing or that B is safe. With the new code, `onFailure` receives one `RemarksNotSavedException` whose `failures` are A with "disk full" and C with "locked", in that order. Its `remarks` property gives A and C, which is exactly the list to pass to `saveRemarks` again.

The natural fix is to replace the single variable with a list and have the `catch` add the remark and its exception together. Stopping at the first failure would also make the report unambiguous, but it would give up the behaviour the comment on the method promises, namely that one bad remark does not hold back the others. Giving `onFailure` a list parameter would mean changing `LoadDataCallback`, which `RemarkDataSource` and probably other data sources depend on. An exception that carries the list fits through the existing callback as it is.

I also consider passing on the last exception unchanged, with the earlier ones attached as suppressed exceptions. That would keep the exception's type, but it still would not connect any exception to its remark, and that connection is what a retry needs. So a dedicated type is worth having. I use it for a single failure as well, because a caller that wants the failed remarks should not have to handle one failure differently from several.

The change of type is the one thing existing callers can notice, so I keep the rest of the error close to what they get now. The message is the last failure's message, so a screen that displays it shows the same text as before, and the cause is the last exception itself. Earlier exceptions are added with `addSuppressed`, so a printed stack trace can include them too. Any caller that checks the exception's class directly would now have to look at `cause`, and that still has to be checked across the program.

The edge cases are simple. An empty input list, or one where every save works, leaves `failures` empty, and `onSuccess` hands back the same list it was given. If the same remark appears twice in the input and fails both times, it gets two entries, which matches what was attempted. The exception reads `failures.last()`, so it must never be built from an empty list. The only place that creates it sits in the branch where `failures` is not empty, and I state the requirement in its comment.

The method's comment has to change with the code, because it says that only the last exception is kept and its example ends with B's error alone. The new example uses two failures, and it also points out that a remark whose own row fails may leave its attachment stored, since saves are not rolled back. The constructor of `RemarkLocalDataSource` stays as it is, so `InjectionCore`, which builds it from three DAOs, needs no change.

A test should use a `remarkDao` that throws for A and C and accepts B. It should check that B is saved, that `onFailure` is called once and `onSuccess` never, and that `failures` holds A and C in order with their own exceptions. It should also pin the message and `cause` to C's exception and expect A's among the suppressed ones. A second case with a single failure should expect the same type with one entry, and a third with no failures should expect the original list in `onSuccess`.

@@ -45,12 +45,13 @@
 
     /**
      * Not wrapped in a batch: each remark is saved on its own and a failure does not stop the
-     * loop. Only the last exception is kept. Example: with remarks A, B and C where B's attachment
-     * save fails, A and C are still saved, B's remark row is skipped, and onFailure receives B's
-     * error.
+     * loop. Every failure is kept, and all of them go to onFailure together in one
+     * RemarksNotSavedException. Example: with remarks A, B and C where A's attachment save and C's
+     * own save fail, B is still saved, A's remark row is skipped, an attachment of C stays saved,
+     * and onFailure receives the failures of A and C, each with its own error.
      */
     override fun saveRemarks(remarks: List<Remark>, callback: LoadDataCallback<List<Remark>>) {
-        var e: Exception? = null
+        val failures = mutableListOf<FailedRemark>()
         for (remark in remarks) {
             try {
                 remark.attachment?.let { taskAttachment ->
@@ -60,11 +61,35 @@
 
                 remarkDao.save(remark)
             } catch (ex: Exception) {
-                e = ex
+                failures.add(FailedRemark(remark, ex))
             }
         }
 
         // onSuccess hands back the same list it was given, and only when no remark failed.
-        e?.let { callback.onFailure(it) } ?: callback.onSuccess(remarks)
+        if (failures.isEmpty()) {
+            callback.onSuccess(remarks)
+        } else {
+            callback.onFailure(RemarksNotSavedException(failures))
+        }
     }
 }
+
+/** A remark that could not be saved, with the exception that stopped it. */
+class FailedRemark(val remark: Remark, val error: Exception)
+
+/**
+ * Reports every remark that one saveRemarks call could not save, in the order of the given list.
+ * Message and cause are those of the last failure, and the earlier errors are added as suppressed
+ * exceptions. The list of failures must not be empty.
+ */
+class RemarksNotSavedException(val failures: List<FailedRemark>) :
+        Exception(failures.last().error.message, failures.last().error) {
+
+    /** The remarks that were not saved, ready to be passed to saveRemarks again. */
+    val remarks: List<Remark>
+        get() = failures.map { it.remark }
+
+    init {
+        failures.dropLast(1).forEach { addSuppressed(it.error) }
+    }
+}
